When `inverseOrNull` on a datum transformation gives null, nothing records why. A core error, a serious runtime failure and a conversion that gives nothing all look the same to whoever investigates. Please leave a diagnostic trace that identifies the transformation and the cause. Ordinary misses should stay quiet by default, while serious runtime errors should stand out. Callers must still get null and never an exception.

The getter of `inverseOrNull` wraps the whole lookup in a `try` that catches `Throwable` and returns null. The caught `e` is never used, so its type, message and stack trace are lost. A null from `Factory.convertToPublic` is turned into an exception by `!!` and then goes through the same catch. An ordinary missing inverse, a core error and an `UnsatisfiedLinkError` therefore all end as the same bare null. Returning null is the right contract for this property, so what is missing is a record of the cause.

I keep the getter's results and add a log record on both paths to null. Dropping the `!!` lets me handle a null conversion directly, without creating a `NullPointerException` only to swallow it, and the message can then say that the conversion returned null. Narrowing the catch to `Exception` would also expose serious errors, but it would let them escape to callers who rely on getting null today. I use `java.util.logging` because it ships with the platform and needs no new dependency. The logger sits in a private companion object, so the public `Factory` object stays as it is.

The level depends on the cause. A null conversion or an `Exception` is logged at `FINE`, because a transformation without an inverse is probably a normal situation and the property may be read often. An `Error` is logged at `WARNING`, since a link failure or memory exhaustion is never just a missing inverse. The message includes the transformation's name and whether projection engine files are missing, as absent files are a probable reason for a failed lookup. Both values are read only after `isLoggable` confirms that the record is wanted, so a quiet configuration does not pay for those extra reads.

The main risk is that the diagnostics themselves break the getter. The name and the file check probably both go to the same core object that has just failed, so either read could throw, and an exception thrown inside the catch block would reach the caller. The helper therefore guards those reads with their own `try` and falls back to "details unavailable", while still logging the original cause.

Suppose `coreDatumTransformation.inverse` throws an `IllegalStateException`. The present getter returns null and leaves no trace; the new one returns null and logs a `FINE` record with that exception attached. With an `UnsatisfiedLinkError` the result is again null, but the record is a `WARNING`. A successful conversion returns its object and logs nothing. A test should attach a handler to the logger, set its level to `FINE`, and check the null result, the level and the attached throwable for each failing case. It should also cover a core object whose name lookup throws, where the getter must still return null.

@@ -1,6 +1,8 @@
 package com.sytenix.geometry
 
 import com.sytenix.internal.jni.CoreDatumTransformation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A sealed class representing a datum transformation.
@@ -46,11 +48,32 @@
   public val inverseOrNull: DatumTransformation?
     get() = try {
       // Any failure yields null instead of an exception. That includes a core error or a null
-      // conversion, which the !! turns into an exception.
-      Factory.convertToPublic(coreDatumTransformation.inverse)!!
+      // conversion. Both are logged, because the caller only sees the null.
+      Factory.convertToPublic(coreDatumTransformation.inverse).also {
+        if (it == null) logMissingInverse(null)
+      }
     } catch (e: Throwable) {
+      logMissingInverse(e)
       null
     }
+
+  /**
+   * Logs why [inverseOrNull] is null. A null [cause] means that the conversion returned null.
+   */
+  private fun logMissingInverse(cause: Throwable?) {
+    // An Error, such as a failed native link, is never just a missing inverse.
+    val level = if (cause is Error) Level.WARNING else Level.FINE
+    if (!logger.isLoggable(level)) return
+
+    val reason = if (cause == null) "the conversion returned null" else "the lookup failed"
+    val details = try {
+      "name: $name, missing projection engine files: ${isMissingProjectionEngineFiles()}"
+    } catch (e: Throwable) {
+      // The core object may fail again here, and inverseOrNull must still return null.
+      "details unavailable"
+    }
+    logger.log(level, "No inverse datum transformation, $reason ($details)", cause)
+  }
 
   /**
    * The native object type (for internal use).
@@ -82,4 +105,8 @@
    * Factory picks the concrete subclass from the core object type.
    */
   public object Factory : DatumTransformationFactory()
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(DatumTransformation::class.java.name)
+  }
 }
